When a follow request is answered, a screen has only the button's frame and text it was handed at the tap. By then the row may have been scrolled away and reused for another item, so the answer can land on the wrong person, and the right row goes back to its loaded state when bound again. Nothing stops a second tap while the first request is still open either. Screens need a way to tell the social lists, per item, that a follow request has started, succeeded or failed, and the right button should follow. Screens that don't use it must behave as today.

The follow button is the only part of these rows that changes after a tap, and the adapter takes no part in that change. onFollowClick hands the screen a position, the item, and the two views of the button, and the interface comment says outright that the screen restyles those views on the answer. The answer probably comes from the network, so some time passes between the tap and the restyle.

That gap is the cause of the problem. The views belong to a Holder, and a Holder belongs to whichever item it was last bound to. If the list scrolls while the request is open, holder.followLayout and holder.followText can already be showing someone else. The restyle then paints the wrong row, and nothing corrects it until that row is bound again.

The right row has the opposite trouble. showFollow draws whatever boolean bind passes in, and the adapter remembers nothing else. The fans rows pass the item's own isFollowed() value, and the attention rows always pass true. So unless the screen also changes the item, a later bind puts the button back to its loaded state, and for the attention rows no change to an item can help at all.

Take a fan loaded as not followed, whose row shows "回关" in white. The user taps, the screen restyles the button to "取消关注", and the row scrolls off and back. Under the present lines bind calls showFollow with false again and the row reads "回关", although the follow went through. With the answer held by the adapter, isFollowed finds true for that item, ignores the loaded false, and the row reads "取消关注" in the primary colour however often it is bound.

Now take an attention row that the user unfollows. bind passes true every time, so today a rebound row always says "取消关注". If the screen reports finishFollow(item, false), the stored false wins and the row shows "回关" on its follow-back background. No subclass has to change for this, because showFollow is the one place that styling goes through.

I want the state keyed by item, not by position or holder. Holders get reused, and positions shift when removeItem takes a row out. The item is what the click handler already captures at bind time, so a screen has it in hand when the answer comes. I use identity because the list takes any type and I know nothing of how those types define equality; two equal but separate notices should not share an open request.

A simpler route would be to block the button automatically on every tap. I decide against it. The existing listeners know nothing about ending a request, so their buttons would go dead after one tap, and a screen may well ask for confirmation or do nothing at all. The screen has to say when a request begins, so beginFollow, finishFollow and cancelFollow are separate calls, and a screen that makes none of them gets the same clicks, arguments and button styling as now.

While a request is open, the button is drawn at half alpha and its click handler does nothing. I put the check in the handler and leave the view's enabled flag alone. The redraw waits for the next layout, so a quick second tap can arrive before the button is dimmed, and the handler already sees the item in followPending by then. It also avoids fighting a screen that sets the enabled flag itself.

The redraw should touch only the button. Calling notifyItemChanged without a payload would run the whole bind, including the avatar load, for a change of two words. So I send a private marker as the payload, and the three-argument onBindViewHolder calls drawFollow alone when every payload is that marker. An empty list or any foreign payload goes to super, which does the full bind as it does today. To draw without bind, the holder has to remember its item and the loaded value that showFollow last received.

Reuse needs care with the dimming. drawFollow sets the alpha on every call, to 0.5 or to 1, so a holder that was dimmed for one item comes back to full strength when showFollow runs for the next. Rows that never call showFollow keep the button hidden, and restyling a hidden button shows nothing. holder.item is set before bind runs, otherwise showFollow would look up the previous item's answer.

Stored answers must not outlive their rows. After setData refills the list, and after removeItem takes a row out, I drop the entries whose item is no longer held. I keep the entries for items that are still there, because a screen may hand back the same objects in a refilled list and would otherwise see a confirmed follow vanish. An answer for an item that has left the list is ignored, so a late reply after a refresh neither fails nor leaves the object in the map.

One consequence deserves a plain comment: a stored answer takes precedence over the item's own flag for as long as that object stays in the list. A screen that uses the new calls should report every later change through them as well. For the same reason it must not decide between follow and unfollow from the loaded flag alone, so isFollowed(item, loaded) is public and returns what the button really shows.

Scanning the data for the item is linear, which is fine at the pace of taps and answers, and the scan also covers the same object sitting at two positions. Pruning returns at once when nothing is stored, so screens that don't use the feature pay almost nothing. Like the other notifying methods here, the new calls belong on the main thread, and the listeners that adopt them have to be checked for that.

A test should bind a row with a loaded false, finish with true, rebind, and expect the followed text; then reuse the holder for another item and expect that item's own state at full alpha. It should check that a tap between beginFollow and either ending never reaches the listener, that a tap after cancelFollow does, and that the state is unchanged by the cancel. It should finish a request for a removed item and expect no redraw. Finally, a marker payload should leave bind uncalled, while a foreign payload should still call it.

@@ -3,7 +3,9 @@
  * row to a subclass's bind. onBindViewHolder first hides the follow button and thumbnail, then
  * calls bind, which can turn them back on through showFollow and showThumb. It then wires the row
  * and the follow button to the ItemListener. setData clears and refills through appendData, which
- * redraws every row.
+ * redraws every row. A screen reports a follow request through beginFollow, finishFollow and
+ * cancelFollow; the adapter keeps the outcome by item, so it survives scrolling and reuse of rows,
+ * and redraws only the follow button.
  */
 package adapter;
 
@@ -21,7 +23,11 @@
 import hk.teltafen.education.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import image.ImageLoader3;
 
@@ -35,7 +41,12 @@
     public interface ItemListener {
         void onItemClick(int position, Object item);
 
-        /** The follow button of a row: its frame and its text, which the screen restyles on the answer. */
+        /**
+         * The follow button of a row: its frame and its text, which the screen may restyle itself.
+         * The row can show another item by the time an answer comes, so a screen that waits for one
+         * should report it through beginFollow, finishFollow and cancelFollow instead. Not called
+         * while a request begun for the item is open.
+         */
         void onFollowClick(int position, Object item, RelativeLayout followLayout, TextView followText);
     }
 
@@ -47,6 +58,13 @@
     public final List<Object> data = new ArrayList<>();
     public ItemListener itemListener;
 
+    /** Payload of a change that touches only the follow button. */
+    private static final Object FOLLOW_CHANGED = new Object();
+    /** The answers reported by finishFollow. Keyed by identity, since items can be of any type. */
+    private final Map<Object, Boolean> followStates = new IdentityHashMap<>();
+    /** The items whose follow request is still open, by identity too. */
+    private final Set<Object> followPending = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public RowAdapter(Context context) {
         this.context = context;
     }
@@ -58,6 +76,7 @@
     public void setData(List<?> list) {
         data.clear();
         appendData(list);
+        forgetAbsentFollows();
     }
 
     public void appendData(List<?> list) {
@@ -72,6 +91,7 @@
         // position must be in range; only the removed row is reported, so the others keep their
         // bound items and read their new positions at tap time.
         data.remove(position);
+        forgetAbsentFollows();
         notifyItemRemoved(position);
     }
 
@@ -79,6 +99,68 @@
         return data.get(position);
     }
 
+    /** Marks a follow request as open: the item's button is dimmed and ignores taps. Main thread only. */
+    public void beginFollow(Object item) {
+        if (isListed(item) && followPending.add(item)) {
+            redrawFollow(item);
+        }
+    }
+
+    /**
+     * Ends the item's request with the state it now has. That state is shown in place of the loaded
+     * one for as long as the item stays in the list.
+     */
+    public void finishFollow(Object item, boolean followed) {
+        // The item may have left the list while the request was open; its answer is of no use then.
+        if (!isListed(item)) {
+            return;
+        }
+        followPending.remove(item);
+        followStates.put(item, followed);
+        redrawFollow(item);
+    }
+
+    /** Ends the item's request without a change, as after a failure. */
+    public void cancelFollow(Object item) {
+        if (followPending.remove(item)) {
+            redrawFollow(item);
+        }
+    }
+
+    /** The state the item's button shows: the last reported answer, or loaded if there is none. */
+    public boolean isFollowed(Object item, boolean loaded) {
+        Boolean answered = followStates.get(item);
+        return answered != null ? answered : loaded;
+    }
+
+    private boolean isListed(Object item) {
+        for (Object listed : data) {
+            if (listed == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void redrawFollow(Object item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i, FOLLOW_CHANGED);
+            }
+        }
+    }
+
+    /** Drops the follow states of items that are no longer in the list. */
+    private void forgetAbsentFollows() {
+        if (followStates.isEmpty() && followPending.isEmpty()) {
+            return;
+        }
+        Set<Object> listed = Collections.newSetFromMap(new IdentityHashMap<>());
+        listed.addAll(data);
+        followStates.keySet().retainAll(listed);
+        followPending.retainAll(listed);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -93,6 +175,8 @@
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
         final Object item = data.get(position);
+        // Set before bind, since showFollow looks up the item's follow state through it.
+        holder.item = item;
         // Hidden before bind so a recycled row that showed them for another item doesn't keep them
         // unless bind shows them again.
         holder.followLayout.setVisibility(View.GONE);
@@ -106,18 +190,43 @@
             }
         });
         holder.followLayout.setOnClickListener(v -> {
-            if (itemListener != null) {
+            // Checked here as well as drawn, since a second tap can come before the redraw.
+            if (itemListener != null && !followPending.contains(item)) {
                 itemListener.onFollowClick(holder.getAdapterPosition(), item, holder.followLayout, holder.followText);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followOnly &= payload == FOLLOW_CHANGED;
+        }
+        if (followOnly) {
+            drawFollow(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /** Fills the row for the item. */
     public abstract void bind(Holder holder, Object item);
 
-    /** Shows the follow button in its followed (true) or follow-back (false) state. */
+    /**
+     * Shows the follow button in its followed (true) or follow-back (false) state. An answer
+     * reported for the row's item through finishFollow takes precedence over the given state.
+     */
     public void showFollow(Holder holder, boolean followed) {
+        holder.loadedFollowed = followed;
         holder.followLayout.setVisibility(View.VISIBLE);
+        drawFollow(holder);
+    }
+
+    /** Styles the follow button for the row's item, dimmed while a request is open. */
+    private void drawFollow(Holder holder) {
+        boolean followed = isFollowed(holder.item, holder.loadedFollowed);
+        holder.followLayout.setAlpha(followPending.contains(holder.item) ? 0.5f : 1f);
         holder.followLayout.setBackgroundResource(followed ? R.drawable.bg_followed : R.drawable.bg_follow_back);
         holder.followText.setText(followed ? "取消关注" : "回关");
         // Followed gives the followed background with "取消关注" in the primary colour; not followed
@@ -138,6 +247,10 @@
         public final ImageView thumb;
         public final RelativeLayout followLayout;
         public final TextView followText;
+        /** The item the row was last bound to. */
+        private Object item;
+        /** The state bind last gave to showFollow, kept for redrawing the button alone. */
+        private boolean loadedFollowed;
 
         public Holder(View itemView) {
             super(itemView);
